When a picked image is too large, it is always decoded within a fixed 1600x1066 pixel bound before being compressed. Callers cannot change that bound. Some screens need smaller images or portrait-shaped bounds for ID photos.

Callers should be able to set the maximum width and height used during compression, chained onto the existing factories. Callers that set nothing should keep today's 1600x1066 behaviour.

Today the compression path in doInBackground sets two locals, mWidth = 1600 and mHeight = 1066, and passes them to ImageUtils.getSmallBitmap(oldPicPath, mWidth, mHeight). It then compresses the result toward mMaxSize kilobytes. The kilobyte limit can be configured through newInstance(int maxSize), but the pixel bound cannot. It is a landscape-shaped box chosen once for every caller. A screen that wants smaller uploads, or a portrait document photo that would fit better in a 1066x1600 box, has no option except changing the constant for everyone.

I want the bound to become instance state next to mMaxSize: two fields, mMaxWidth and mMaxHeight, defaulting to 1600 and 1066. A public setter will set them and return this, so it chains naturally as IdPictools.newInstance(400).setMaxResolution(1066, 1600).uploadImage(...). The presenter calls IdPictools.newInstance().uploadImage(mContext, s, callback) with no setter, so it keeps getting 1600x1066. I could add a third factory, newInstance(maxSize, width, height), but newInstance(int maxSize) already clamps its argument and a growing set of overloads is harder to read than one chained option. I also keep the constructor private and its signature unchanged. doInBackground reads the fields where the literals used to be, and the comment that states the bound as "1600x1066" has to be reworded to name the fields and mention the default.

For invalid input, a width or height of zero or less would make little sense as a decode bound and would probably break the sample-size arithmetic inside ImageUtils. So the setter ignores a non-positive value and keeps the current bound for that side, without throwing. Each side is checked separately, so setMaxResolution(0, 800) leaves the width at 1600 and lowers only the height to 800. The setter has to be called before uploadImage. The AsyncTask reads the fields on its background thread, and changing them while a task is running is not something I want to support or document.

The bound only matters when compression runs at all. The size check in uploadImage is untouched. With the default 350 KB limit, a 400000-byte file is still at or below 430080 bytes and its original path goes straight to onCompressComlete whatever resolution is set. A 500000-byte file goes through cropAndSaveImage. Today it is decoded within 1600x1066. After the change it is decoded within the same box when no setter is called, and within 1066x1600 after setMaxResolution(1066, 1600). The byte compression toward mMaxSize and the cache file naming stay as they are.

A test should pin down four things. newInstance() followed by compression behaves exactly as before. Setting a smaller box yields a decoded bitmap no larger than that box, given what getSmallBitmap probably does with its bounds. Non-positive arguments leave the corresponding side at its previous value. The setter returns the same instance so chaining works.

@@ -41,9 +41,30 @@
      * unchanged.
      */
     private int mMaxSize = 350;
+    /**
+     * Pixel bounds the image is decoded within before compression, 1600x1066 unless changed
+     * through setMaxResolution.
+     */
+    private int mMaxWidth = 1600;
+    private int mMaxHeight = 1066;
 
     private IdPictools(int size) {
         mMaxSize = size;
+    }
+
+    /**
+     * 设置压缩时图片宽高的上限，单位是像素，默认1600x1066。
+     * Only used when the file is large enough to be compressed. A value that is not positive is
+     * ignored and that side keeps its current bound. Call before uploadImage.
+     */
+    public IdPictools setMaxResolution(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            mMaxWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            mMaxHeight = maxHeight;
+        }
+        return this;
     }
 
     public static IdPictools newInstance() {
@@ -137,12 +158,13 @@
                 Bitmap newBitmap=null;
                 try {
                     String path = null;
-                    int mWidth = 1600;
-                    int mHeight = 1066;
+                    int mWidth = mMaxWidth;
+                    int mHeight = mMaxHeight;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // First decodes the image within 1600x1066 bounds. The next call then
-                    // compresses that bitmap toward mMaxSize kilobytes.
+                    // First decodes the image within mMaxWidth x mMaxHeight bounds (1600x1066 by
+                    // default). The next call then compresses that bitmap toward mMaxSize
+                    // kilobytes.
                     newBitmap = ImageUtils.getSmallBitmap(oldPicPath, mWidth, mHeight);//首先Bitmap的宽和高在合理范围之内
                     byte[] newBytes = ImageUtils.getSmallBitmap(newBitmap, mMaxSize);
                     File dir = new File(BaseConfig.CACHE_DIR_PATH);
